The season list screen only copes with answers that arrive after its view exists, and it forgets what it was told. If the seasons answer or the "no items" state arrives before the view is built, showing it fails. When the view is rebuilt, for example on returning from the back stack, the product title and the empty message are lost. After the system recreates the screen, its store type, list type and parent title fall back to defaults. The screen should keep what it has been handed and show it correctly whenever its view is built.

Today the fragment only draws what it is handed at the moment it is handed. `showProduct` copies the seasons into `items`, then writes straight into `actionBar`, `adapter`, `listView` and `noItemView`. `setState(3)` flips the visibility of `listView` and `noItemView` the same way. All four of these fields are set in `onCreateView`, and nothing else remembers the outcome. The title exists only as a call on the action bar, and the empty state exists only as the visibility of two views.

The first consequence is ordering. TvSeasonList builds the fragment with `newInstance`, adds it through a fragment transaction, and later calls `showProduct(productInfo, 0)` or `setState(3)`. The transaction is probably committed asynchronously, so `onCreateView` has not always run by the time an answer comes back. This matters most when the answer is served quickly. Take a call to `showProduct` in that window with `parentTitle` null. It throws a NullPointerException at `actionBar.setTitle`. With a parent title set, it gets one line further and throws at `adapter.notifyDataSetChanged()`. `setState(3)` fails the same way on `listView`.

The second consequence is view recreation. `items` is a final list owned by the fragment, so the seasons survive a new `onCreateView`. Everything else is rebuilt from scratch. The action bar gets `parentTitle` again, which is null when the title came from the product. The list and the "no item" view come back in whatever visibility the layout declares. Suppose a show had no seasons and the user comes back to this screen. They probably see an empty list with no message and no title.

The third consequence is recreation by the system. `newInstance` writes `storeType`, `listType` and `parentTitle` into plain fields, not into the arguments. A fragment restored after a configuration change or process death is built through the empty constructor. It then has store type 0, list type 0 and no parent title. The action bar takes type 2 and the adapter is built with the wrong types.

I want one mechanism that covers all three cases. The fragment should remember what it has been handed and apply it whenever a view exists. I add three pieces of state: `productTitle`, `productShown` and `noItems`. `showProduct` and `setState(3)` record into them instead of writing into the views, and then call a single `applyState` method. That method does nothing while `listView` is null. Otherwise it sets the product title when there is no parent title, and sets the two visibilities. `onCreateView` calls the same method after attaching the adapter, so a fresh view is brought in line with what is already known.

For saving, I use `onSaveInstanceState` and restore in `onCreate`. I do not copy the values into the argument bundle, because that bundle is the caller's `b` and may carry keys the fragment does not own. The three configuration values and the three state fields go into the bundle under keys prefixed with `product_list_`. The seasons themselves are not saved, because I cannot rely on `CommonStructure.ContentsList` being parcelable. After process death the list starts empty, and the activity probably asks for the product again, which refills it through `showProduct`.

I am careful to keep today's visible behaviour when calls arrive in the usual order. `showProduct` still sets the title from `productInfo.product.title` only when `parentTitle` is null, including when that title is null. It still shows the list and hides the message, and it still requests images for `items` with 1. `setState` still reacts only to 3. A later `showProduct` clears `noItems` and brings the list back, as today. A `setState(3)` after `showProduct` hides the list, as today. When nothing has been handed over yet, `applyState` leaves both visibilities to the layout, exactly as the plain `onCreateView` does now. `mode` stays unused.

Two edge cases need a decision. The first is a view destroyed while the fragment lives on. `listView` still points at the old view then, so `applyState` writes into a detached view. That is harmless, and the next `onCreateView` applies the state again to the new views. The second is `onImageUpdated`. It is already guarded on `adapter`, and with this change it works unchanged once the view exists.

Here are two worked examples. First, `showProduct` with two seasons and a product title arrives before the view, with `parentTitle` null. Today that is a crash at `actionBar.setTitle`. Afterwards, `items` holds the two seasons, `productTitle` holds the title and `productShown` is true. When `onCreateView` runs, the adapter is built over the two seasons and the list is visible. The message is gone and the action bar carries the product title. Second, `setState(3)` is followed by the user leaving and returning from the back stack. Today the message is probably lost. Afterwards, `noItems` is still true, so the new view shows the "no item" view and hides the list.

A test should cover several cases. It should call `showProduct` before the fragment is attached and check that nothing throws. It should then check that, after the view is created, the list is visible and the adapter count matches the seasons. It should run the same check for `setState(3)` and the message view. It should recreate the fragment from saved state and check that `storeType`, `listType`, `parentTitle` and the empty state survive. Finally, it should check that `showProduct` after `setState(3)` still shows the list.

@@ -3,6 +3,8 @@
  * store rows (ContentListAdapter, whose season rows show the episode count and the season's
  * prices; a tap opens the season's details with its episodes). TvSeasonList hands over the answer
  * (showProduct), the empty state (setState(3)) and the arrival of images (onImageUpdated).
+ * What has been handed over is kept and shown whenever the view is (re)built, also when it
+ * arrives before the view exists; the setup from newInstance survives recreation.
  */
 package com.samsung.everglades.video.fragment;
 
@@ -26,6 +28,17 @@
     int listType;
     String parentTitle;
 
+    static final String KEY_STORE_TYPE = "product_list_store_type";
+    static final String KEY_LIST_TYPE = "product_list_list_type";
+    static final String KEY_PARENT_TITLE = "product_list_parent_title";
+    static final String KEY_PRODUCT_TITLE = "product_list_product_title";
+    static final String KEY_PRODUCT_SHOWN = "product_list_product_shown";
+    static final String KEY_NO_ITEMS = "product_list_no_items";
+
+    String productTitle;
+    boolean productShown;
+    boolean noItems;
+
     CustomActionBar actionBar;
     ListView listView;
     View noItemView;
@@ -47,6 +60,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeType = savedInstanceState.getInt(KEY_STORE_TYPE, storeType);
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+            parentTitle = savedInstanceState.getString(KEY_PARENT_TITLE);
+            productTitle = savedInstanceState.getString(KEY_PRODUCT_TITLE);
+            productShown = savedInstanceState.getBoolean(KEY_PRODUCT_SHOWN);
+            noItems = savedInstanceState.getBoolean(KEY_NO_ITEMS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_product_list_fragment, container, false);
         actionBar = (CustomActionBar) view.findViewById(R.id.cv_action_bar);
@@ -58,21 +84,35 @@
         actionBar.setHomeClickListener(closeScreenListener());
         adapter = new ContentListAdapter(getActivity(), R.layout.video_store_item_row, items, storeType, listType);
         listView.setAdapter(adapter);
+        applyState();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORE_TYPE, storeType);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putString(KEY_PARENT_TITLE, parentTitle);
+        outState.putString(KEY_PRODUCT_TITLE, productTitle);
+        outState.putBoolean(KEY_PRODUCT_SHOWN, productShown);
+        outState.putBoolean(KEY_NO_ITEMS, noItems);
+    }
+
     /**
-     * Shows the items (seasons) of the product.
+     * Shows the items (seasons) of the product; before the view exists they are kept and shown
+     * once it is built.
      */
     public void showProduct(CommonStructure.ProductInfo productInfo, int mode) {
         items.clear();
         items.addAll(productInfo.seriesInfo.items);
-        if (parentTitle == null) {
-            actionBar.setTitle(productInfo.product.title);
+        productTitle = productInfo.product.title;
+        productShown = true;
+        noItems = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-        noItemView.setVisibility(View.GONE);
+        applyState();
         ContentProviderClient client = ContentProviderClient.getInstance();
         if (client != null) {
             client.requestImages(items, 1);
@@ -80,12 +120,31 @@
     }
 
     /**
-     * 3: the product has no items.
+     * 3: the product has no items. Kept and shown once the view is built.
      */
     public void setState(int state) {
         if (state == 3) {
+            noItems = true;
+            applyState();
+        }
+    }
+
+    /**
+     * Brings the view in line with what has been handed over so far; does nothing without a view.
+     */
+    void applyState() {
+        if (listView == null) {
+            return;
+        }
+        if (parentTitle == null && productShown) {
+            actionBar.setTitle(productTitle);
+        }
+        if (noItems) {
             listView.setVisibility(View.GONE);
             noItemView.setVisibility(View.VISIBLE);
+        } else if (productShown) {
+            listView.setVisibility(View.VISIBLE);
+            noItemView.setVisibility(View.GONE);
         }
     }
 
